The booked-news store can only hand back whole tables. Nothing answers "is this news item stored?" or returns one stored item as a NewsEntity, so callers have to read everything or pick through raw maps. The map lookup and the table reset only work on bookedNews, while every other operation takes a table name. Worse, clearing bookedNews resets the auto-increment counter of the channel table instead of its own. Wanted: a typed lookup by id and a yes/no check for any table, and map lookup and clearing for any table. The existing no-argument forms should keep working, and a reset should touch only the table being cleared.

This class is the only place where booked news is persisted. Every operation opens the database file itself and closes it again. Writes take a NewsEntity apart into the columns id, title, time and thumbnails. Reads come back as maps from column name to string. getNews is the only read that turns those maps back into entities, and it always takes the whole table: it calls listCache with a null selection and builds one NewsEntity per row. For "do we already have news 1001?" the only options are to pull the full list and scan it, or to call viewCache and inspect a raw map. The detail screen deletes by id and then adds by id, which probably means it toggles a bookmark without ever asking whether one exists. That gap sits squarely in this class's job.

The table handling is also uneven. addCache, deleteCache, listCache, deleteAllNews, getNews, addNews and deleteNews all accept a table name. viewCache hard-codes "bookedNews" in its query, and so does clearFeedTable in its DELETE statement. So the single-row map lookup and the full reset cannot be pointed at any other table the application keeps in database.db.

clearFeedTable has a real fault on top of that. It deletes every bookedNews row and then calls revertSeq. revertSeq runs "update sqlite_sequence set seq=0 where name='channel'". Its comment says exactly that: it resets the counter stored under the name channel. So wiping the bookmarks rewinds another table's AUTOINCREMENT counter. If that table still holds rows, its next insert could reuse the ids of deleted rows above its largest remaining id. At the same time bookedNews keeps whatever counter it has. This looks like a line carried over from a channel DAO, not an intended side effect.

My plan is to give viewCache and clearFeedTable a three-argument and a one-argument form that take the table name. The existing signatures stay as thin delegates that pass "bookedNews", so any current caller compiles and queries the same table. revertSeq becomes a private method taking the table name, and clearFeedTable(String) passes on the table it just emptied. Instead of splicing the name into the UPDATE, I bind it through execSQL with an Object array and a ? placeholder. The name is a value in sqlite_sequence, not an identifier, so binding is the natural fit, and it also copes with quotes in a name. The DELETE statement still has to concatenate the table name, because identifiers cannot be bound. That is the same trust addCache, listCache and deleteAllNews already place in their dbTable arguments.

The no-argument clearFeedTable keeps its Chinese javadoc and its exception behaviour. It still lets open and execSQL failures through, and it still skips the counter reset when the delete throws, because the try/finally shape is unchanged and only the statement text differs. The one visible change is which sqlite_sequence row gets touched: the bookedNews row instead of the channel row. That is the fix the task asks for, and the comments on clearFeedTable and revertSeq are rewritten to say so. If bookedNews was never declared with AUTOINCREMENT, sqlite_sequence has no row for it, and the update matches nothing. That is harmless. The statement probably still needs sqlite_sequence to exist at all, which it already had to for the old channel update. I am not adding a guard for that.

For the typed lookup I add a method that takes an id and a table and returns the stored NewsEntity or null. A second method returns a boolean for whether the id is stored. I considered building the lookup on viewCache, since it already takes a selection. viewCache, though, runs a DISTINCT query and writes every matching row into one map, so the last row read wins, and "nothing found" comes back as an empty map. listCache fits better. It returns one map per row, and with the selection "id= ?" and the id bound as its argument it gives exactly the matching rows. I take the first of them. deleteNews already uses that same whereClause string for its deletes, so lookup and removal agree on which rows count as "this id".

The loop body in getNews that sets id, title, pub time and thumbnails from a map moves into a private helper. The lookup and getNews then share one mapping from columns to entity, and they cannot drift apart if a column is ever added. getNews keeps its contract in full. It still returns null rather than an empty list when listCache yields nothing, and it still builds one entity per row in the order listCache returns them. The test that reads get(0).getNewsId() as "1001", and the tests that assert null on an empty table, see the same results.

Failures stay quiet, as in the rest of the class. listCache swallows exceptions and returns the rows gathered so far, which is usually none, so a failed read in the lookup yields null and the yes/no check yields false. A null id is probably rejected when the query binds its arguments. That exception is thrown inside listCache's try block, so it is swallowed the same way and the lookup answers null. I am not adding a separate null check, since the existing path already produces the sensible answer.

If several rows share an id, the lookup returns the first one listCache reads. This can happen because addCache does not enforce uniqueness, and the detail screen's delete-then-add pattern only keeps it clean by convention. I state this in the javadoc. I deliberately do not change addCache to replace existing rows. That would alter what callers get back from addCache and is a separate decision.

A concrete case: bookedNews holds one row with id "1001" and title "Rain". Today, viewCache with selection "id= ?" and args {"1001"} returns the map {id=1001, title=Rain, time=…, thumbnails=…}, and with {"2002"} it returns an empty map. There is no way to get a NewsEntity for just that row. With the new lookup, asking for "1001" in "bookedNews" returns an entity whose getNewsId() is "1001" and whose getTitle() is "Rain". Asking for "2002" returns null, and the boolean check answers true and false respectively. viewCache("id= ?", {"1001"}) still returns the same map as before, because it now calls viewCache("bookedNews", "id= ?", {"1001"}).

Second case: bookedNews has rows, the channel row in sqlite_sequence stands at 12, and the bookedNews row stands at 40. Today, clearFeedTable() leaves bookedNews empty, sets channel's seq to 0, and leaves bookedNews at 40. Afterwards, clearFeedTable() leaves bookedNews empty, sets bookedNews's seq to 0, and leaves channel at 12. clearFeedTable("otherTable") empties that table and resets only its own counter.

The class header comment describes reads as maps that only getNews turns back into entities, and says most methods report false or an empty result. I extend it to mention the single-id lookups and that they report null. The viewCache comment about querying bookedNews becomes a comment about querying the given table. The observations about DISTINCT, last row wins and empty strings for null columns still hold word for word.

Tests should pin down several things. The lookup returns the stored fields for a present id and null for an absent one. The boolean check agrees with it. The two-argument viewCache still reads bookedNews. clearFeedTable() empties bookedNews and afterwards getNews returns null. The test that matters most: after clearing, the channel row in sqlite_sequence keeps its value while the bookedNews row, if one exists, reads 0.

@@ -2,9 +2,10 @@
  * Stores news entries in the SQLite file at SQLHelper.DB_PATH/databases/database.db. Each method
  * opens its own connection and closes it in finally. Writes store a NewsEntity's id, title, pub
  * time and thumbnails in the columns id, title, time and thumbnails. Reads return rows as maps
- * from column name to string, and getNews turns those maps back into NewsEntity objects. Most
- * methods catch exceptions and report false or an empty result; clearFeedTable and revertSeq let
- * them through.
+ * from column name to string; getNews turns those maps back into NewsEntity objects, and the
+ * single-id lookups do the same for one row. Most methods catch exceptions and report false, null
+ * or an empty result; clearFeedTable and revertSeq let them through. Every table-wide operation
+ * takes the table name, with bookedNews as the default of the older short forms.
  */
 package com.garrolix.dao;
 
@@ -90,18 +91,26 @@
 		return result;
 	}
 
+	/**
+	 * Looks up rows of bookedNews; see the form that takes a table name.
+	 */
 	public Map<String, String> viewCache(String selection,
 			String[] selectionArgs) {
+		return viewCache("bookedNews", selection, selectionArgs);
+	}
+
+	public Map<String, String> viewCache(String dbTable, String selection,
+			String[] selectionArgs) {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		Map<String, String> map = new HashMap<String, String>();
 		try {
 			db = SQLiteDatabase.openOrCreateDatabase(SQLHelper.DB_PATH
 					+ "/databases/" + "database.db", null);
-			// Always queries bookedNews with DISTINCT and writes every matching row into one map,
+			// Queries the given table with DISTINCT and writes every matching row into one map,
 			// so with two matches the map holds the values of the last row read. Null columns
 			// become empty strings, and no match gives an empty map.
-			cursor = db.query(true, "bookedNews", null, selection,
+			cursor = db.query(true, dbTable, null, selection,
 					selectionArgs, null, null, null, null);
 			int cols_len = cursor.getColumnCount();
 			while (cursor.moveToNext()) {
@@ -173,9 +182,15 @@
 	 * 重置数据库
 	 */
 	public  void clearFeedTable() {
-		// Deletes every bookedNews row, then runs revertSeq only if the delete did not throw. A
-		// failure to open the database also reaches the caller.
-		String sql = "DELETE FROM bookedNews;";
+		clearFeedTable("bookedNews");
+	}
+
+	/**
+	 * Deletes every row of dbTable, then runs revertSeq for the same table only if the delete did
+	 * not throw. A failure to open the database also reaches the caller.
+	 */
+	public void clearFeedTable(String dbTable) {
+		String sql = "DELETE FROM " + dbTable + ";";
 		SQLiteDatabase db = null;
 		db = SQLiteDatabase.openOrCreateDatabase(SQLHelper.DB_PATH
 				+ "/databases/" + "database.db", null);
@@ -184,18 +199,18 @@
 		} finally {
 			db.close();
 		}
-		revertSeq();
-	}
-
-	private void revertSeq() {
-		// Sets the AUTOINCREMENT counter that sqlite_sequence keeps under the name channel back to
-		// 0.
-		String sql = "update sqlite_sequence set seq=0 where name='channel'";
+		revertSeq(dbTable);
+	}
+
+	private void revertSeq(String dbTable) {
+		// Sets the AUTOINCREMENT counter that sqlite_sequence keeps under the name of dbTable back
+		// to 0. When sqlite_sequence has no row for dbTable, the update matches nothing.
+		String sql = "update sqlite_sequence set seq=0 where name=?";
 		SQLiteDatabase db = null;
 		db = SQLiteDatabase.openOrCreateDatabase(SQLHelper.DB_PATH
 				+ "/databases/" + "database.db", null);
 		try {
-			db.execSQL(sql);
+			db.execSQL(sql, new Object[] { dbTable });
 		} finally {
 			db.close();
 		}
@@ -232,14 +247,19 @@
 		int count = list.size();
 		resultList = new ArrayList<NewsEntity>();
 		for (int i = 0; i < count; i++) {
-			NewsEntity navigate = new NewsEntity();
-			navigate.setNewsId(list.get(i).get("id"));
-			navigate.setTitle(list.get(i).get("title"));
-			navigate.setPubTime(list.get(i).get("time"));
-			navigate.setThumbnails(list.get(i).get("thumbnails"));
-			resultList.add(navigate);
+			resultList.add(toNewsEntity(list.get(i)));
 		}
 		return resultList;
+	}
+
+	private NewsEntity toNewsEntity(Map<String, String> row) {
+		// Reads back the columns that addCache writes.
+		NewsEntity navigate = new NewsEntity();
+		navigate.setNewsId(row.get("id"));
+		navigate.setTitle(row.get("title"));
+		navigate.setPubTime(row.get("time"));
+		navigate.setThumbnails(row.get("thumbnails"));
+		return navigate;
 	}
 
 	public void addNews(NewsEntity news, String dbTable) {
@@ -251,4 +271,24 @@
 		// The id is passed as a bound argument for the ? placeholder.
 		deleteCache(dbTable, "id= ?", new String[] { id });
 	}
+
+	/**
+	 * Returns the entry stored under the given id, or null when no row has that id or the read
+	 * failed. If several rows share the id, the first one read is returned.
+	 */
+	public NewsEntity findNews(String id, String dbTable) {
+		List<Map<String, String>> list = listCache(dbTable, "id= ?",
+				new String[] { id });
+		if (list.isEmpty()) {
+			return null;
+		}
+		return toNewsEntity(list.get(0));
+	}
+
+	/**
+	 * True when the table holds a row with the given id. A failed read counts as not stored.
+	 */
+	public boolean containsNews(String id, String dbTable) {
+		return findNews(id, dbTable) != null;
+	}
 }
